Make the failure panel settle its result reliably around the rewarded ad. Today the result is worked out and applied inside the ad's close callback, on whichever fragment started the ad. If the screen is recreated while the ad plays, or the player closes the panel before the ad finishes, the callback runs on a detached fragment: it crashes and can submit and save the puzzle a second time. A panel should end with one result, the first one reached. A reward earned across a configuration change should still count, and the panel should close normally once it is back on screen.

The panel ends in one of three ways: the player taps close, the rewarded ad closes after its reward, or the rewarded ad closes without one. Each of these currently does all its work on the spot. The close branch in onClick submits and saves directly, and onAdClosed does the same from inside an ad callback, then finishes with requireActivity() and a call to removeFragment.

The close tap is safe, because the fragment is on screen when it happens. The ad callback is not. It is an anonymous object that uses viewModel, type and the fragment itself, so it is tied to the instance that was alive when the ad was requested. Nothing guarantees that this instance is still attached when the ad closes, and requireActivity() throws IllegalStateException on a detached fragment. The call sits at the end, after the answer has been submitted and saved, so the crash comes with its side effects already done.

Take type 5 with a configuration change behind the ad. The player watches to the end, so rewarded becomes true on the old instance. When onAdClosed runs there after the recreation, it sets isCorrectLastTopic to true, submits 1, saves 5 and then throws. The recreated fragment has its own rewarded, which is false, and knows nothing about the ad. With the new code the same callback records REVIVED in a holder shared by both instances. When the recreated view starts, it sets isCorrectLastTopic to true, submits 1, saves 5 and removes the fragment that really is attached.

The second route needs no recreation. Say the type is 3, the player taps continue, the ad takes a moment to appear, and the player taps close. The close branch submits 2, saves 3 and asks the activity to remove the panel. If the ad then appears and is skipped, onAdClosed submits 2 and saves 3 again before it fails on requireActivity(). Under the new code the close tap records DISMISSED first, and the later AD_SKIPPED is ignored, so there is one submission and one save.

Both problems come from mixing two steps: deciding how the panel ended and acting on it. Deciding can happen at any time, even while the activity is stopped under the ad. Acting needs an attached, started fragment. So I separate them: the handlers only record an Outcome, and a single applyOutcome function does the submitting, saving and leaving.

The record has to outlive the fragment instance but not the panel. A ViewModel scoped to the fragment with viewModels() fits exactly: it is retained across a configuration change and cleared when the panel is removed for good. AnswerViewModel is already shared with the activity, but it is the wrong home, because a result left there could leak into the next failure panel. It would also mean changing another class for a concern that belongs to this one.

Saved instance state is the other obvious candidate, and I reject it. The activity is normally stopped while a full-screen ad covers it, so its state has probably been saved before the reward arrives. A reward written into a field after that point never reaches the bundle. The retained ViewModel has no such gap, because the old callback and the recreated fragment hold the same object.

For delivery I use LiveData observed with viewLifecycleOwner, which gives observeData a purpose. An observer is called only while its owner is at least started, so a result decided under the ad waits until the panel is back. That also keeps removeFragment away from a moment when the fragment manager's state is already saved, where an ordinary commit would throw. When the player taps close on a visible panel, setting the value notifies the observer at once, so that path still completes within the tap.

The rule of one result lives in PanelState.decide, which writes only when no value is present. I prefer this to disabling the buttons while an ad is pending. I don't know that a failed ad load reaches onAdClosed, and if it doesn't, disabled buttons would strand the player on the panel. Leaving both usable means a second tap on continue can still retry, and close always works.

Because retries stay possible, rewarded moves from the fragment into the callback object, so each ad attempt carries its own flag. The callback takes panelState into a local before the ad is shown, since resolving the lazy property from a detached fragment could fail. It then needs nothing from the fragment, and the object no longer has a reason to keep a destroyed screen alive.

The per-type behaviour has to carry over precisely. Dismissing with type 5 clears isCorrectLastTopic and finishes the activity with no submission and no save, which is why that branch of applyOutcome returns early. Dismissing with any other type submits 2 and leaves isCorrectLastTopic alone. A reward sets it to true and submits 1, a skipped ad sets it to false and submits 2, and both then save and remove the panel. The tracking calls stay in onClick, so they still fire per tap. AnswerActivity builds the panel through AnswerErrorFragment.newInstance, and that call needs no change.

Some limits remain. If the system destroys the activity outright rather than for a configuration change, a fragment-scoped ViewModel is not retained, so the player returns to an undecided panel and can try again. LiveData would also deliver a decided result again to a newly created view if the fragment were kept on a back stack, so removeFragment should be checked to be a plain removal.

Two further assumptions need checking. Setting a LiveData value requires the main thread. The present callback already asks the activity to remove a fragment, so it is probably called there. A delivery during start also happens while the fragment manager is moving its fragments to the started state, so removeFragment should use an ordinary commit and not commitNow, which would refuse to run at that point.

Tests should pin the first-result rule on PanelState: decide DISMISSED, then REVIVED, and the value stays DISMISSED. A fragment scenario should record REVIVED while the panel is below started, recreate it, and check for exactly one submission of 1, one save and one removal. A further case for each of type 5 and another type should check that dismissal keeps its distinct effects, in particular that type 5 submits nothing.

@@ -11,6 +11,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.bralazo.puzzle.R
 import com.bralazo.puzzle.ViewModelFactoryProvider
 import com.bralazo.puzzle.ads.AdManager
@@ -36,11 +40,15 @@
         )
     }
 
-    /** 激励视频是否已发放奖励 */
-    private var rewarded = false
-    /**
-     * Puzzle type read in initData, 0 if absent; the ad and click handlers compare it with 5, so
-     * initData must run before them.
+    /**
+     * Scoped to this fragment, so it survives a configuration change together with the panel and is
+     * cleared once the panel is removed.
+     */
+    private val panelState: PanelState by viewModels()
+
+    /**
+     * Puzzle type read in initData, 0 if absent; the ad and click handlers and applyOutcome
+     * compare it with 5, so initData must run before them.
      */
     private var type: Int = 0
 
@@ -60,6 +68,33 @@
         }
     }
 
+    /**
+     * How the panel ends: closed by the player, or by a rewarded ad that closed with or without
+     * its reward.
+     */
+    internal enum class Outcome { DISMISSED, REVIVED, AD_SKIPPED }
+
+    /**
+     * Keeps the result of the panel apart from the fragment instance, so an ad that closes while
+     * the activity is stopped or being recreated can still report it.
+     */
+    internal class PanelState : ViewModel() {
+        private val decided = MutableLiveData<Outcome>()
+
+        val outcome: LiveData<Outcome>
+            get() = decided
+
+        /**
+         * Records how the panel ended. Only the first result counts, so an ad that closes after
+         * the panel was dismissed, or a second ad, changes nothing. Call on the main thread.
+         */
+        fun decide(result: Outcome) {
+            if (decided.value == null) {
+                decided.value = result
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_answer_error_layout
     }
@@ -111,23 +146,49 @@
     }
 
     override fun observeData() {
+        // Delivered only while the view is started, so the panel is attached and can be removed.
+        panelState.outcome.observe(viewLifecycleOwner) { outcome ->
+            applyOutcome(outcome)
+        }
+    }
+
+    /**
+     * Reports the result to the activity and leaves the panel. Dismissing type 5 finishes the
+     * whole activity without submitting; every other case submits 1 (correct) or 2 (wrong), saves
+     * the puzzle and stays in the activity.
+     */
+    private fun applyOutcome(outcome: Outcome) {
+        when (outcome) {
+            Outcome.DISMISSED -> {
+                if (type == 5) {
+                    viewModel.isCorrectLastTopic = false
+                    requireActivity().finish()
+                    return
+                }
+                viewModel.onAnswerSubmitted(2)
+            }
+            Outcome.REVIVED -> {
+                viewModel.isCorrectLastTopic = true
+                viewModel.onAnswerSubmitted(1)
+            }
+            Outcome.AD_SKIPPED -> {
+                viewModel.isCorrectLastTopic = false
+                viewModel.onAnswerSubmitted(2)
+            }
+        }
+        viewModel.saveAnsweredPuzzle(type)
+        (requireActivity() as AnswerActivity).removeFragment(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_answer_error_close -> {
-                // Type 5 finishes the whole activity without submitting, while other types submit
-                // code 2, save the puzzle and stay in the activity.
                 if(type==5){
                     ThinkingReporter.track("shaonao_fuhuo_close");
-                    viewModel.isCorrectLastTopic = false
-                    requireActivity().finish()
                 }else{
                     ThinkingReporter.track("dati_liansheng_close");
-                    viewModel.onAnswerSubmitted(2)
-                    viewModel.saveAnsweredPuzzle(type)
-                    (requireActivity() as AnswerActivity).removeFragment(this@AnswerErrorFragment)
-                }
+                }
+                panelState.decide(Outcome.DISMISSED)
             }
             R.id.tv_keep_success -> {
                 if(type==5){
@@ -136,9 +197,13 @@
                     ThinkingReporter.track("dati_liansheng_keep");
                 }
                 // The outcome is decided in onAdClosed from a flag set in onAdRewarded, so it
-                // relies on the reward callback arriving before the close callback.
+                // relies on the reward callback arriving before the close callback. The callback
+                // may outlive this fragment, so it uses only the state captured here.
+                val state = panelState
                 AdManager.getInstance()
                     .showRewarded(requireActivity(), object : AdCallback() {
+                        /** 激励视频是否已发放奖励 */
+                        private var rewarded = false
 
                         override fun onAdRewarded(adId: String) {
                             super.onAdRewarded(adId)
@@ -147,18 +212,9 @@
 
                         override fun onAdClosed(adId: String) {
                             super.onAdClosed(adId)
-                            // Watching to the end sets rewarded, so closing submits 1 as correct,
-                            // while skipping early leaves it false and submits 2; either way the
-                            // puzzle is saved and the fragment removed.
-                            if (rewarded) {
-                                viewModel.isCorrectLastTopic = true
-                                viewModel.onAnswerSubmitted(1)
-                            } else {
-                                viewModel.isCorrectLastTopic = false
-                                viewModel.onAnswerSubmitted(2)
-                            }
-                            viewModel.saveAnsweredPuzzle(type)
-                            (requireActivity() as AnswerActivity).removeFragment(this@AnswerErrorFragment)
+                            // Watching to the end sets rewarded, while skipping early leaves it
+                            // false; applyOutcome acts on the result once the panel is started.
+                            state.decide(if (rewarded) Outcome.REVIVED else Outcome.AD_SKIPPED)
                         }
                     })
             }
